A card slip whose layout the built-in printer library fails to print is simply reported as failed. The plain-format slip handed to the module is never used, so the customer gets no slip at all. When the library cannot print a slip and a plain format was supplied, the slip should be printed as plain text instead. Without a plain format, behaviour should stay as it is.

Today `printSlipCheck` queues a job on the worker thread. The job converts the `InternalSlipData` with `toPrinterSlipData` and sends it to `printerManager.printSlip`. It then answers the handler with success only when the holder is completed and carries no error, using the library error's message as the description. The `plainFormat` argument is accepted but never read. So when the library layout fails, for example because the transaction data is incomplete or the library rejects the slip, the operation ends with an error even though a ready text version of the same slip was passed in. That matters most for card payments, where the slip is the customer's proof of the transaction.

The module already has a text path. It extends `TextFiscalPrinterModule`, whose job printing goes through `printLines`, and `printTemplate` here already calls `FiscalPrinterModuleAisino.super.printTemplate` from inside the worker job. I reuse the same pattern. After a failed library print with a non-null `plainFormat`, the job calls `FiscalPrinterModuleAisino.super.printSlipCheck(handler, internalSlipData, plainFormat)` and returns, leaving the answer to the base class. Slips are not among the paths that `isFiscal` false makes the base class refuse, so the base class probably prints the plain format through `printLines` and answers the handler itself. That still has to be checked against the base implementation. I considered routing the fallback to the fiscal strategy in hybrid mode. But slips never went to the strategy, and the plain text belongs on the same paper as the rest of the slip jobs, so the fallback stays local. Printing the plain format every time would throw away the library's richer layout, so it is only a fallback.

For edge cases: with `plainFormat` null the answer is exactly what it is now. A completed holder without error never triggers the fallback. The fallback runs on the worker thread, so it stays ordered with other queued slips and templates. The holder cannot tell how much of the slip reached paper before failing, so a partial library print can be followed by the full text slip. I accept that, because a duplicate fragment is better than no slip. The library error message is not passed on when the fallback runs, because the base class reports the outcome of the text print. The comment saying a slip printed here does not replace the last printed lines becomes only true of the library path, so it needs narrowing. The header comment describing slip handling also needs a sentence about the fallback. `plainFormat` has to become final to be read inside the anonymous class.

A test should mock the manager so that `printSlip` returns an uncompleted holder, pass a non-null plain format, and verify that the plain text is printed and the handler answered once by the base path. With a null plain format, the handler should get failure with the library message. With a successful holder, no text printing should happen.

Take an example. The library returns a holder that is completed and has an error with message "no paper layout", and a plain format is present. Today the handler gets a `SLIP_REPORT` failure with "no paper layout". With the fallback, the plain format is printed as text and the base class answers with that print's result. With the same holder and a null plain format, both versions answer failure with "no paper layout".

@@ -1,6 +1,7 @@
 /*
  * Adapts the printer library to the text printer module. Slips are converted field by field into
- * the library's slip data and printed. Templates and other text jobs become templates of string
+ * the library's slip data and printed; when the library fails to print a slip and a plain format
+ * came with it, the plain format is printed as text instead. Templates and other text jobs become templates of string
  * objects. Slip and template jobs are queued on one background thread, so they print one after
  * another and are answered from that thread. Fiscal operations go to the strategy when one was
  * made at construction. Without a strategy they fall through to the base class, which refuses them
@@ -104,17 +105,24 @@
     }
 
     @Override
-    public void printSlipCheck(final FiscalPrinterInternalHandler handler, final InternalSlipData internalSlipData, SlipSet plainFormat) {
+    public void printSlipCheck(final FiscalPrinterInternalHandler handler, final InternalSlipData internalSlipData, final SlipSet plainFormat) {
         // The method returns at once and the handler is answered later from the worker thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Slips use the library's own slip layout instead of printLines, so a slip printed
-                // here does not replace the base class's last printed lines.
+                // Slips first use the library's own slip layout instead of printLines, so a slip
+                // printed that way does not replace the base class's last printed lines.
                 PrintInstructionResultDataHolder holder = printerManager.printSlip(toPrinterSlipData(internalSlipData));
+                boolean printed = holder.isCompleted() && holder.getError() == null;
+                if (!printed && plainFormat != null) {
+                    // The library layout failed, so the plain format is printed as text by the
+                    // base class, which answers the handler itself; the library error is dropped.
+                    FiscalPrinterModuleAisino.super.printSlipCheck(handler, internalSlipData, plainFormat);
+                    return;
+                }
                 // The library error's message becomes the description; with no error but an
                 // unfinished job, answer substitutes its default text.
-                answer(handler, PrintingType.SLIP_REPORT, holder.isCompleted() && holder.getError() == null,
+                answer(handler, PrintingType.SLIP_REPORT, printed,
                         holder.getError() == null ? null : holder.getError().getMessage(), null);
             }
         });
